The playlist song row spells out the full node-opening sequence by hand for every row, box and column it draws. The same steps in the same order appear seven times, in two different spellings of the composite key step, with numbered locals that are easy to mix up. One slip in any copy could put the composer's slots out of step or attach the wrong modifier. Have the row open its layout nodes in a single consistent way, so that the structure of the row is readable. What is drawn, and how callers use the row, must stay the same.

The content of a song row is a small tree: an outer clickable row, a weighted row inside it, a leading box, a text column, a title row, and in compact mode a subtitle row. The trailing area adds one more row of its own. Each of these seven nodes is opened by hand, and each opening does the same work: hash the composite key, read the composition locals, resolve the modifier, start the node, create or reuse it, then apply four pieces of state.

The order of those steps matters. The key hash and the locals are read before startNode, inserting is checked right after it, and the setters follow in the order measure policy, locals, composite key, modifier. Nothing at the call sites says which parts of the order are deliberate, so a reader has to compare seven blocks to be sure they agree. That comparison is the real cost today, because the few lines that differ are buried among those that do not.

What actually differs is little: the measure policy and the modifier. The outer row passes modifierPadSymmetric, the weighted row passes modifierWeight, the box passes modifierSized, the column passes modifierWeight2, and the title and subtitle rows pass the plain fill modifier. Everything else is bookkeeping. The numbered locals, from compoundKeyHash2 to modifierResolveModifier6, exist only to keep those copies apart, and using the wrong number still compiles, because the types are the same.

The copies are also not written alike. The outer row and the trailing row set the composite key with Updater.set and then call Updater.setRef, while the other five go through CompositeKeyUpdater.setCompositeKey. That call receives the same hash, the same composer twice and the same two setters, so it is probably just those two steps under one name. Five of the seven nodes already rely on it, so I settle on it everywhere. Its body is the one thing I want to check before merging, since two nodes switch to it.

I therefore introduce startLayoutNode, which takes the composer, a measure policy and a modifier and performs the whole opening. It reads the constructor and the setters from ComposeUi itself, so the content method no longer has to carry nodeFactory and five setter locals through its length. The order inside is exactly the one the present blocks follow, step for step, so a single place now documents it and a single place can be wrong.

Four of the nodes in the content method are rows with the same arrangement, the same vertical centring and the same change flags, 48. For those I add startCenteredRow, which builds the policy and hands over to startLayoutNode. The policy is computed before the key hash today, and it still is, because the policy call comes first in the helper. With that, the arrangement and verticalCenter locals in the content method have no remaining reader and can go.

The trailing row does not use startCenteredRow. Its policy is built from a SpacedBy of 8.0f and passes 54 rather than 48, so folding it in would mean adding parameters for an arrangement and a flag word to serve one caller. It keeps its own policy line and calls startLayoutNode directly, as the box and the column do with their own policies. That keeps the row helper free of options.

The other shape I consider is a helper that also takes the children as a lambda and closes the node afterwards. It would make an unbalanced node impossible, which is attractive. But the children here capture a long list of inputs, every local they touch would have to be effectively final, and each node would allocate another lambda on each pass. It would also re-indent almost the whole method. Opening in a helper and closing at the call site is the smaller step, and the closing call stays where the nesting is visible.

The helpers must not start a group of their own. If either wrapped its work in startReplaceableGroup, the slot table would gain an extra level and the composite key hash would probably change with it. As plain static methods that only forward to the composer, they leave the sequence of composer calls as it is now. I say so in the comment on startLayoutNode, because someone used to composable functions might be tempted to add a group there.

Take a non-compact row outside selection mode on its first composition. The leading box gets a size of 48.0f, and with inserting true the present block calls startNode, then createNode, then applies the four pieces of state. Under the new lines, startLayoutNode receives measurePolicyBox and that same sized modifier and makes the same calls in the same order. On a later pass with inserting false, both versions call useNode in place of createNode, and nothing else differs.

Now take a compact row that is not in selection mode. The box is 28.0f instead of 48.0f, and the compact branch opens a further row under the group key -1343912638. Today that row needs its own policy, hash, locals and resolved modifier, all carrying numbers. Afterwards it is one call with fillModifierInstance inside the same group. The group key is untouched, so switching between compact and normal still replaces slots the way it does now.

The public side does not move. PlaylistModernSongRow keeps its name and parameters, and the playlist screens and the restart block that call it go on compiling and getting the same row. Both helpers are private, so nothing outside can start to lean on them. I also leave the synthetic-looking names of the two content methods alone, since renaming them would add nothing to this purpose.

Some comments need to follow the code. The header says that every startNode is matched by an endGroup, which becomes misleading once the content methods no longer call startNode themselves. I reword it to say who opens a node and who closes it. The explanation of createNode and useNode moves from the outer row to the helper, while the remark about which endGroup(true) closes the outer node stays at that node, where it is still needed.

A test should pin the call sequence, not the look. With a recording composer, one case with inserting true and one with inserting false should show key hash, locals, modifier resolution, startNode, createNode or useNode, then policy, locals, key and modifier, for each node. Running compact and non-compact rows, each in and out of selection mode, should also show that every opened node meets its closing endGroup(true). The outer and trailing rows deserve particular attention, as their composite key step is the one that takes a different route.

@@ -6,9 +6,10 @@
  * PlaylistModernListComposables.PlaylistModernListItemSurface. That lambda,
  * songRowContent$lambda$0$lambda$0, emits nested row, box and column nodes. Outside selection mode
  * it wraps the trailing part in AnimatedVisibility around
- * songRowContent$lambda$0$lambda$0$lambda$0. Every startNode and startReplaceableGroup is matched
- * by an endGroup in strict nesting order; breaking that order would put the composer's slots out
- * of step.
+ * songRowContent$lambda$0$lambda$0$lambda$0. Layout nodes are opened only through startLayoutNode
+ * and startCenteredRow, and the method that opens a node also closes it with endGroup(true). Every
+ * opened node and every startReplaceableGroup is matched by an endGroup in strict nesting order;
+ * breaking that order would put the composer's slots out of step.
  */
 package unnamed;
 
@@ -265,67 +266,17 @@
             // onClick handles taps and the remembered listener handles long presses. The first
             // padding value is 0 when compact and 16 otherwise, and the second is 10 or 12.
             Modifier modifierPadSymmetric = MediaUtils.padSymmetric(ClickableModifiers.clickable(modifierCreate, false, null, null, onClick, (Supplier2) rememberedValue, 239), compact ? 0.0f : 16.0f, compact ? 10.0f : 12.0f);
-            VerticalAlignment verticalCenter = PlayerRegistry.verticalCenter;
-            HorizontalArrangement arrangement = Arrangements.defaultRow;
-            MeasurePolicy measurePolicyRowMeasurePolicy = RowLayouts.rowMeasurePolicy(arrangement, verticalCenter, composerImpl, 48);
-            int compoundKeyHash = Long.hashCode(StringUtils.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalScope();
-            Modifier modifierResolveModifier = CodeIcons.resolveModifier(composerImpl, modifierPadSymmetric);
-            NodeFactory nodeFactory = ComposeUi.constructor;
-            // createNode runs on first insertion and useNode reuses the existing node later. The
-            // setters then apply the measure policy, locals, composite key and modifier. This node
-            // is closed by the last endGroup(true) of the method.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter measurePolicySetter = ComposeUi.measurePolicySetter;
-            Updater.set(composerImpl, measurePolicyRowMeasurePolicy, measurePolicySetter);
-            NodeSetter densitySetter = ComposeUi.densitySetter;
-            Updater.set(composerImpl, currentCompositionLocalScope, densitySetter);
-            Integer keyHash = compoundKeyHash;
-            NodeSetter compositeKeySetter = ComposeUi.compositeKeySetter;
-            Updater.set(composerImpl, keyHash, compositeKeySetter);
-            NodeRefSetter compositeKeyRefSetter = ComposeUi.compositeKeyRefSetter;
-            Updater.setRef(composerImpl, compositeKeyRefSetter);
-            NodeSetter modifierSetter = ComposeUi.modifierSetter;
-            Updater.set(composerImpl, modifierResolveModifier, modifierSetter);
+            // The outer row node is closed by the last endGroup(true) of the method.
+            startCenteredRow(composerImpl, modifierPadSymmetric);
             RowScopes rowScopes = RowScopes.instance;
             // Weight 1 with fill true makes this inner row take all width left after the trailing
             // area, which pushes the trailing content to the row's end.
             Modifier modifierWeight = rowScopes.weight(fillModifierInstance, 1.0f, true);
-            MeasurePolicy measurePolicyRowMeasurePolicy2 = RowLayouts.rowMeasurePolicy(arrangement, verticalCenter, composerImpl, 48);
-            int compoundKeyHash2 = Long.hashCode(StringUtils.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap currentCompositionLocalScope2 = composerImpl.getCurrentCompositionLocalScope();
-            Modifier modifierResolveModifier2 = CodeIcons.resolveModifier(composerImpl, modifierWeight);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicyRowMeasurePolicy2, measurePolicySetter);
-            Updater.set(composerImpl, currentCompositionLocalScope2, densitySetter);
-            CompositeKeyUpdater.setCompositeKey(compoundKeyHash2, composerImpl, compositeKeySetter, composerImpl, compositeKeyRefSetter);
-            Updater.set(composerImpl, modifierResolveModifier2, modifierSetter);
+            startCenteredRow(composerImpl, modifierWeight);
             // Leading slot: checkbox in selection mode, otherwise the track number.
             Modifier modifierSized = SizeModifiers.sized(fillModifierInstance, (compact && !selectionMode) ? 28.0f : 48.0f);
             MeasurePolicy measurePolicyBox = BoxLayout.getMeasurePolicy(PlayerRegistry.center, false);
-            int compoundKeyHash3 = Long.hashCode(StringUtils.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap currentCompositionLocalScope3 = composerImpl.getCurrentCompositionLocalScope();
-            Modifier modifierResolveModifier3 = CodeIcons.resolveModifier(composerImpl, modifierSized);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicyBox, measurePolicySetter);
-            Updater.set(composerImpl, currentCompositionLocalScope3, densitySetter);
-            CompositeKeyUpdater.setCompositeKey(compoundKeyHash3, composerImpl, compositeKeySetter, composerImpl, compositeKeyRefSetter);
-            Updater.set(composerImpl, modifierResolveModifier3, modifierSetter);
+            startLayoutNode(composerImpl, measurePolicyBox, modifierSized);
             MaterialTheme materialTheme = MaterialTheme.instance;
             // The checkbox shows selected exactly as passed. Its listener wraps onToggleSelection
             // and is rebuilt only when that callback changes.
@@ -367,33 +318,9 @@
             // artwork or the leading slot.
             Modifier modifierWeight2 = rowScopes.weight(fillModifierInstance, 1.0f, true);
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.defaultColumn, PlayerRegistry.startCenter, composerImpl, 0);
-            int compoundKeyHash4 = Long.hashCode(StringUtils.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap currentCompositionLocalScope4 = composerImpl.getCurrentCompositionLocalScope();
-            Modifier modifierResolveModifier4 = CodeIcons.resolveModifier(composerImpl, modifierWeight2);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicyColumnMeasurePolicy, measurePolicySetter);
-            Updater.set(composerImpl, currentCompositionLocalScope4, densitySetter);
-            CompositeKeyUpdater.setCompositeKey(compoundKeyHash4, composerImpl, compositeKeySetter, composerImpl, compositeKeyRefSetter);
-            Updater.set(composerImpl, modifierResolveModifier4, modifierSetter);
-            MeasurePolicy measurePolicyRowMeasurePolicy3 = RowLayouts.rowMeasurePolicy(arrangement, verticalCenter, composerImpl, 48);
-            int compoundKeyHash5 = Long.hashCode(StringUtils.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap currentCompositionLocalScope5 = composerImpl.getCurrentCompositionLocalScope();
-            Modifier modifierResolveModifier5 = CodeIcons.resolveModifier(composerImpl, fillModifierInstance);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicyRowMeasurePolicy3, measurePolicySetter);
-            Updater.set(composerImpl, currentCompositionLocalScope5, densitySetter);
-            CompositeKeyUpdater.setCompositeKey(compoundKeyHash5, composerImpl, compositeKeySetter, composerImpl, compositeKeyRefSetter);
-            Updater.set(composerImpl, modifierResolveModifier5, modifierSetter);
+            startLayoutNode(composerImpl, measurePolicyColumnMeasurePolicy, modifierWeight2);
+            // First line of the column: the title and, when there is one, the badge.
+            startCenteredRow(composerImpl, fillModifierInstance);
             String strTitle = DownloadTitleKt.title(contentModel);
             TextStyle textStyle2 = materialTheme.getTypography(composerImpl, 6).titleStyle;
             long primaryContentColor = PlaylistModernListComposables.playlistModernListPrimaryContentColor(composerImpl, 0);
@@ -416,20 +343,7 @@
             // is shown here, and the duration moves to the animated trailing area.
             if (compact) {
                 composerImpl.startReplaceableGroup(-1343912638);
-                MeasurePolicy measurePolicyRowMeasurePolicy4 = RowLayouts.rowMeasurePolicy(arrangement, verticalCenter, composerImpl, 48);
-                int compoundKeyHash6 = Long.hashCode(StringUtils.getCurrentCompositeKeyHashCode(composerImpl, 0));
-                CompositionLocalMap currentCompositionLocalScope6 = composerImpl.getCurrentCompositionLocalScope();
-                Modifier modifierResolveModifier6 = CodeIcons.resolveModifier(composerImpl, fillModifierInstance);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, measurePolicyRowMeasurePolicy4, measurePolicySetter);
-                Updater.set(composerImpl, currentCompositionLocalScope6, densitySetter);
-                CompositeKeyUpdater.setCompositeKey(compoundKeyHash6, composerImpl, compositeKeySetter, composerImpl, compositeKeyRefSetter);
-                Updater.set(composerImpl, modifierResolveModifier6, modifierSetter);
+                startCenteredRow(composerImpl, fillModifierInstance);
                 // Weight 1 with fill true gives the subtitle all width except the duration's, so
                 // the duration stays right-aligned.
                 SongSubtitles.SongDownloadSubtitle_uDo3WH8(DownloadTitleKt.subtitle(contentModel), downloaded, rowScopes.weight(fillModifierInstance, 1.0f, true), PlaylistModernListComposables.playlistModernListSecondaryContentColor(composerImpl, 0), null, composerImpl, 0, 16);
@@ -469,6 +383,42 @@
             composerImpl.endGroup(true);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a row node with the default arrangement and vertically centred children. The caller
+     * emits the children and then closes the node with endGroup(true).
+     */
+    private static void startCenteredRow(ComposerImpl composerImpl, Modifier modifier) {
+        // The policy is built before startLayoutNode reads the composite key, as for every other
+        // node of the song row.
+        MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.defaultRow, PlayerRegistry.verticalCenter, composerImpl, 48);
+        startLayoutNode(composerImpl, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, composite key and
+     * modifier, in that order. The caller emits the children and then closes the node with
+     * endGroup(true). This method starts no group of its own, so calling it leaves the slot
+     * structure exactly as if the steps stood at the call site.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key, the locals and the modifier belong to the parent position, so they are read
+        // before the node is started.
+        int compoundKeyHash = Long.hashCode(StringUtils.getCurrentCompositeKeyHashCode(composerImpl, 0));
+        CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalScope();
+        Modifier resolvedModifier = CodeIcons.resolveModifier(composerImpl, modifier);
+        // createNode runs on first insertion and useNode reuses the existing node later.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUi.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, ComposeUi.measurePolicySetter);
+        Updater.set(composerImpl, currentCompositionLocalScope, ComposeUi.densitySetter);
+        CompositeKeyUpdater.setCompositeKey(compoundKeyHash, composerImpl, ComposeUi.compositeKeySetter, composerImpl, ComposeUi.compositeKeyRefSetter);
+        Updater.set(composerImpl, resolvedModifier, ComposeUi.modifierSetter);
     }
 
     /**
@@ -492,21 +442,7 @@
         } else {
             VerticalAlignment verticalCenter = PlayerRegistry.verticalCenter;
             MeasurePolicy measurePolicyRowMeasurePolicy = RowLayouts.rowMeasurePolicy(new SpacedBy(8.0f, true, new CoroutineErrors((byte) 12)), verticalCenter, composerImpl, 54);
-            int compoundKeyHash = Long.hashCode(StringUtils.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalScope();
-            Modifier modifierResolveModifier = CodeIcons.resolveModifier(composerImpl, FillModifier.instance);
-            NodeFactory nodeFactory = ComposeUi.constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measurePolicyRowMeasurePolicy, ComposeUi.measurePolicySetter);
-            Updater.set(composerImpl, currentCompositionLocalScope, ComposeUi.densitySetter);
-            Updater.set(composerImpl, compoundKeyHash, ComposeUi.compositeKeySetter);
-            Updater.setRef(composerImpl, ComposeUi.compositeKeyRefSetter);
-            Updater.set(composerImpl, modifierResolveModifier, ComposeUi.modifierSetter);
+            startLayoutNode(composerImpl, measurePolicyRowMeasurePolicy, FillModifier.instance);
             MaterialTheme materialTheme = MaterialTheme.instance;
             if (isCurrent) {
                 composerImpl.startReplaceableGroup(555755879);
